The closing page of the CEC part sends a "finish" message every time its button is pressed, and nothing on the page shows that a press was accepted. Someone who presses the remote again while the wizard is still reacting therefore sends a second or third "finish" for the same visit. The page should send "finish" only once per visit and visibly show that the press was taken. Coming back to the page, or showing it with a different message channel, must offer a working button again. The button's label, tag and position stay as they are.

The onClick of the "btnFinish" button does one thing: it calls props.message.onNext(DialogMessage("finish")). There is no condition around that call and the page holds no state, so each click becomes one message. The button also looks the same before and after the click, because nothing in the Row depends on whether it has been pressed. If whatever listens to the channel takes a moment to close or advance the wizard, the user sees an unchanged page and has every reason to press again.

How much harm a repeated "finish" does depends on the receiver, which still has to be checked. It may ignore the extra message, or it may treat it as a finish for whatever comes next. The page should not rely on that. It is the closing page and the message is its only output, so the page itself is the right place to guarantee that this output happens once per visit.

I want a boolean state, finishSent, that is remembered in render and read in two places. The click handler sends only while it is false, and the Row takes its alpha from it. The handler sets the flag before it calls onNext. If the channel delivers synchronously and the receiver causes another click to be handled, the flag is already true by then. The order also means that two clicks arriving before the next recomposition are handled correctly, since the second click reads the state value directly and does not wait for the UI to be redrawn.

Take three quick presses while the page is still on screen. Today the handler runs three times and the channel receives three DialogMessage("finish") values, with the Row drawn at full opacity throughout. With the flag, the first press turns finishSent from false to true and sends one message, while the second and third find it true and do nothing. The Row is drawn with alpha 1f before the first press and 0.5f after it. A single press gives one message in both cases, so the normal path through the wizard keeps its result.

The lifetime of the flag matters, because a flag that lives too long leaves a dead button. A plain remember is dropped when the page leaves the composition, so navigating back starts with false. I key it on props.message as well: if the page stays composed but is handed another channel, that channel has not received a "finish" yet, and the button must work for it. This assumes that props.message returns the same object across recompositions, which is probably so for a channel but is worth confirming. I decide against rememberSaveable, because restored state could block the button after the activity is recreated, when the new wizard instance may never have received the message.

Disabling the button would be the obvious alternative, but its call here passes only text, tag and onClick, and I do not want to assume a parameter that TaggedButton may lack. Disabling could also take focus away from the only control in this content, which is awkward with a remote. Removing the button after the press would have the same drawback. Dimming the Row with Modifier.alpha leaves the button in the layout and in the focus order, and needs nothing beyond Compose UI. Dimming is purely visual, so a screen reader does not announce it; that would need wording of its own and is a separate matter.

The signature of render stays the same. DeviceControlNavigation calls it as DeviceControlCecEndPage.render(it, props), and that call keeps compiling. What a receiver can notice is that repeated presses no longer produce repeated messages. The file's opening comment describes the press as the page's only output, so it should now say that only the first press sends the message and that the row is dimmed afterwards.

A Compose test should find the button by its "btnFinish" tag, click it several times, and assert that the channel received exactly one "finish". A second case should recompose the page with a different channel after the first click, click again, and assert that the new channel also gets exactly one message. A third should remove the page from the composition, show it again with the same channel, and expect one further message. These cases pin down both the guard and the two ways in which it resets.

@@ -1,9 +1,10 @@
 /*
  * Renders the closing page of the CEC part of device control as one DeviceControlEntry. The title,
  * headline and body come from string resources, PageLabelA's image fills the background slot, and
- * the content holds a single finish button. Pressing that button is the page's only output: it
- * passes a "finish" DialogMessage to the dialog props' message channel and does not touch the
- * router scope itself.
+ * the content holds a single finish button. Pressing that button is the page's only output: the
+ * first press passes a "finish" DialogMessage to the dialog props' message channel and does not
+ * touch the router scope itself. After that the button row is dimmed and further presses are
+ * ignored, until the page is entered again or is given another message channel.
  */
 package app.devicecontrol.pages
 
@@ -11,8 +12,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import app.dialog.DialogMessage
 import app.dialog.DialogProps
@@ -32,8 +38,18 @@
      */
     companion object CecEndPageContent {
 
+        /** Opacity of the button row once the finish message has been sent. */
+        private const val FINISH_SENT_ALPHA = 0.5f
+
+        /**
+         * Renders the page and sends "finish" at most once per visit and message channel.
+         */
         @Composable
         public fun render(ctx: RouteScope<MainRouterIntent, DeviceControlCECEndPageIntent>, props: DialogProps<DeviceControlWizardModel>) {
+            // Keyed on the channel, so a new channel gets a working button again. This is
+            // deliberately not saveable: a recreated page must be able to send "finish" itself.
+            var finishSent by remember(props.message) { mutableStateOf(false) }
+
             // The entry id is taken from the route location, so a location id of "cec" gives
             // "page__cec".
             DeviceControlEntry(
@@ -49,7 +65,11 @@
                         // Modifier.align overrides the Box's TopStart default, which pins the
                         // button row to the bottom-start corner.
                         Row(
-                            modifier = Modifier.align(Alignment.BottomStart),
+                            // The row is dimmed rather than removed, so the button keeps its
+                            // place and its focus while the wizard reacts to the message.
+                            modifier = Modifier
+                                .align(Alignment.BottomStart)
+                                .alpha(if (finishSent) FINISH_SENT_ALPHA else 1f),
                             horizontalArrangement = Spacings.small,
                             verticalAlignment = Alignment.Top
                         ) {
@@ -59,7 +79,12 @@
                                 text = stringResource(ResourceIds.deviceControlCecEndFinishButton),
                                 tag = "btnFinish",
                                 onClick = {
-                                    props.message.onNext(DialogMessage("finish"))
+                                    // The flag is set first, so a click that is handled while
+                                    // the message is being delivered cannot send it again.
+                                    if (!finishSent) {
+                                        finishSent = true
+                                        props.message.onNext(DialogMessage("finish"))
+                                    }
                                 }
                             )
                         }
